The encrypted account store repeats itself in ways that make its two constructors harder to follow and easy to let drift apart. Three analytics helpers build the migration event by hand, differing only in the event type and in whether a stack trace is attached. Both constructors write the id and the secret as two separate calls. Every read and write spells out the key lookup again. The "is this pair complete" rule is written inline in the load path. I want one place for each of these rules, with no change to what is stored, logged or reported.

The class has two constructors. The load constructor reads an id and a secret from encrypted storage and falls back to the legacy store when that pair is incomplete. The write constructor stores a given pair. Both report migration progress through analytics. That reporting goes through three private methods: sendMigrationStartedEvent, sendMigrationSucceededEvent and sendMigrationFailedEvent. Each one casts the result of EventFactory.createEvent to EncryptedStorageEvent, sets the data suffix and hands the event to the controller. The failed variant also logs the exception first and attaches its stack trace. Apart from the EventType constant and that extra failure handling, the three bodies are identical.

The storage side repeats itself in the same way. setId and setSecretKey each call encryptedStorage.putString(secretKeyProvider(), key, value), and only the key and the value differ. idProvider and secretProvider each call encryptedStorage.getString(secretKeyProvider(), key). clearSecretKey calls putString directly for the id entry and then goes through setSecretKey(null) for the secret, so it reaches the same operation two different ways. Both constructors write a pair as setId followed by setSecretKey. The completeness rule in the load path checks for an unset id, a null secret or an empty secret, and it sits inline in a long if condition.

None of this is a bug today. It is the kind of duplication where one copy gets fixed and another does not. For example, if every migration event gained a field, three near-identical methods would each need the same careful edit.

For the events, I want a single sendMigrationEvent that takes the EventType, the controller and an exception that may be null. When the exception is present, it logs the exception before building the event and attaches the stack trace. When it is null, the method only builds, tags and sends. That keeps the exact order of the old failed path: log, create, set the stack trace, set the suffix, send. The started and succeeded paths keep theirs too: create, set the suffix, send.

The old helpers took the suffix as a parameter. The new one reads the keychainSuffix field instead. In both constructors that field is assigned before any event is sent, and it equals the parameter, so the suffix on every event is unchanged.

I considered keeping three thin wrappers that delegate to the shared method. That saves nothing and keeps three names to maintain. Passing the EventType at the call site also makes each call state which event it sends.

For storage, I introduce putEncrypted(key, value) and getEncrypted(key). These are the only places that pair the storage with secretKeyProvider(), so the key is still fetched from the manager on every call, exactly as now. On top of them, storeEncryptedPair(id, secretKey) writes the id as "" + id and then the secret, in the same order as the setId and setSecretKey calls it replaces. setId and setSecretKey are private and their only callers change, so removing them affects nothing outside the class.

The failure semantics the comments rely on still hold. In the load constructor, if the id write throws, the secret write and the legacy wipe are both skipped and the catch clears the key. In the write constructor, a failure on either write still reaches the catch before storeCurrentStorageVersion runs. clearSecretKey becomes two putEncrypted calls with null. It writes the same two keys with the same null values, the same failure still lands in the Log.logException catch, and the field is still nulled first.

The completeness check becomes a static isCompletePair(id, secretKey). It returns true only when the id is not UNSET_ID and the secret is neither null nor empty, and the load condition negates it. Take a stored id of "42" and a secret of "abc". Both the old and the new condition see a complete pair and skip the legacy fallback. Now take an id of 7 with an empty secret. The old inline test is true because secretKeyToSaveAsEncrypted.equals("") holds. isCompletePair(7, "") returns false and is negated to true, so the fallback runs in both versions. With a null secret, the old condition short-circuits on the null check and the new one does the same inside the helper, so neither throws.

I deliberately leave isValid alone, even though it checks the same rule against the fields. It logs a distinct message for the missing id and for the empty secret. Routing it through the boolean helper would either lose that distinction or need the checks split apart again, and the reason text in those log lines is something people read.

The legacy-store branches stay as they are. They call AuthyData's own setId and setSecretKey, which belong to another class. The static STORAGE_VERSION is also untouched, because the factory compares against it. Both public constructor signatures keep their shape, so the factory's calls that build instances in either mode still compile and receive the same objects.

A test should pin down the event contents. A migration from a valid legacy pair should send a started and a succeeded event, both with the suffix set and no stack trace. A put that throws during migration should send a failed event carrying the stack trace, with the exception logged once. It should also check that clearSecretKey writes null under both the "Id" and the "Secret" keys, and that a stored id of "42" loads as 42.

@@ -64,7 +64,7 @@
     }
 
     // Fall back to the unencrypted storage when the encrypted one holds no complete data
-    if(idToSaveAsEncrypted == UNSET_ID || secretKeyToSaveAsEncrypted == null || secretKeyToSaveAsEncrypted.equals("")) {
+    if (!isCompletePair(idToSaveAsEncrypted, secretKeyToSaveAsEncrypted)) {
       AuthyData authyDataV1 = new AuthyData(keychainSuffix);
 
       // Legacy values are used only when both are present. Otherwise both are reset, so a
@@ -81,21 +81,20 @@
 
     if (oldAuthyDataToCleanUp != null && oldAuthyDataToCleanUp.isValid()) {
       try {
-        sendMigrationStartedEvent(keychainSuffix, analyticsController);
+        sendMigrationEvent(EventType.ENCRYPTED_STORAGE_MIGRATION_STARTED, analyticsController, null);
 
         // Encrypted writes happen before the legacy wipe. If a write throws, the legacy entries
         // survive and the version stays unrecorded, so a later load tries the migration again.
-        setId(idToSaveAsEncrypted);
-        setSecretKey(secretKeyToSaveAsEncrypted);
+        storeEncryptedPair(idToSaveAsEncrypted, secretKeyToSaveAsEncrypted);
 
         oldAuthyDataToCleanUp.resetData();
-        sendMigrationSucceededEvent(keychainSuffix, analyticsController);
+        sendMigrationEvent(EventType.ENCRYPTED_STORAGE_MIGRATION_SUCCEEDED, analyticsController, null);
         storeCurrentStorageVersion();
       } catch (TwilioException exception) {
         // On failure the encryption key is cleared, but the legacy values are still assigned
         // below, so this instance stays usable.
         clearEncryptedStorageSecretKey();
-        sendMigrationFailedEvent(keychainSuffix, analyticsController, exception);
+        sendMigrationEvent(EventType.ENCRYPTED_STORAGE_MIGRATION_FAILED, analyticsController, exception);
       }
     }
 
@@ -116,8 +115,7 @@
     try {
       // A failure on either write jumps to the catch block before the version is recorded or the
       // legacy data is wiped.
-      setId(id);
-      setSecretKey(secretKey);
+      storeEncryptedPair(id, secretKey);
 
       // The version is recorded before the legacy cleanup, so the cleanup only runs once the
       // encrypted copy exists.
@@ -126,11 +124,11 @@
       AuthyData authyDataV1 = new AuthyData(keychainSuffix);
 
       if (authyDataV1.isValid()) {
-        sendMigrationStartedEvent(keychainSuffix, analyticsController);
+        sendMigrationEvent(EventType.ENCRYPTED_STORAGE_MIGRATION_STARTED, analyticsController, null);
 
         authyDataV1.resetData();
 
-        sendMigrationSucceededEvent(keychainSuffix, analyticsController);
+        sendMigrationEvent(EventType.ENCRYPTED_STORAGE_MIGRATION_SUCCEEDED, analyticsController, null);
       }
     } catch (TwilioException exception) {
       clearEncryptedStorageSecretKey();
@@ -140,7 +138,7 @@
       AuthyData authyDataV1 = new AuthyData(keychainSuffix);
 
       if (authyDataV1.isValid()) {
-        sendMigrationFailedEvent(keychainSuffix, analyticsController, exception);
+        sendMigrationEvent(EventType.ENCRYPTED_STORAGE_MIGRATION_FAILED, analyticsController, exception);
       }
 
       authyDataV1.setId(id);
@@ -183,8 +181,8 @@
     // them again. Failures here are only logged.
     secretKey = null;
     try {
-      encryptedStorage.putString(secretKeyProvider(), getKeychainIdKey(), null);
-      setSecretKey(null);
+      putEncrypted(getKeychainIdKey(), null);
+      putEncrypted(getKeychainSecretKey(), null);
     } catch (TwilioException e) {
       Log.logException(e);
     }
@@ -198,16 +196,26 @@
     return keychainSuffix + "Secret";
   }
 
-  private void setId(int id) throws TwilioException {
-    encryptedStorage.putString(secretKeyProvider(), getKeychainIdKey(), "" + id);
-  }
-
-  private void setSecretKey(String secretKey) throws TwilioException {
-    encryptedStorage.putString(secretKeyProvider(), getKeychainSecretKey(), secretKey);
+  private void storeEncryptedPair(int id, String secretKey) throws TwilioException {
+    // The id is written first; if it throws, the secret entry is left untouched.
+    putEncrypted(getKeychainIdKey(), "" + id);
+    putEncrypted(getKeychainSecretKey(), secretKey);
+  }
+
+  private void putEncrypted(String key, String value) throws TwilioException {
+    encryptedStorage.putString(secretKeyProvider(), key, value);
+  }
+
+  private String getEncrypted(String key) {
+    return encryptedStorage.getString(secretKeyProvider(), key);
+  }
+
+  private static boolean isCompletePair(int id, String secretKey) {
+    return id != UNSET_ID && secretKey != null && !secretKey.equals("");
   }
 
   private int idProvider() {
-    String id = encryptedStorage.getString(secretKeyProvider(), getKeychainIdKey());
+    String id = getEncrypted(getKeychainIdKey());
     if (id != null && !id.equals("")) {
       // A stored "42" gives 42; a null or empty entry gives the unset id.
       return Integer.parseInt(id);
@@ -217,7 +225,7 @@
   }
 
   private String secretProvider() {
-    return encryptedStorage.getString(secretKeyProvider(), getKeychainSecretKey());
+    return getEncrypted(getKeychainSecretKey());
   }
 
   private Key secretKeyProvider() {
@@ -232,28 +240,19 @@
     baseApiLevelStorage.storeBaseApiLevel();
   }
 
-  private void sendMigrationStartedEvent(String keychainSuffix, AnalyticsController controller) {
-    EncryptedStorageEvent event =
-            (EncryptedStorageEvent) EventFactory.createEvent(EventType.ENCRYPTED_STORAGE_MIGRATION_STARTED);
-    event.setDataSuffix(keychainSuffix);
-    controller.sendEncryptedStorageEvent(event);
-  }
-
-  private void sendMigrationSucceededEvent(String keychainSuffix, AnalyticsController controller) {
-    EncryptedStorageEvent event =
-            (EncryptedStorageEvent) EventFactory.createEvent(EventType.ENCRYPTED_STORAGE_MIGRATION_SUCCEEDED);
-    event.setDataSuffix(keychainSuffix);
-    controller.sendEncryptedStorageEvent(event);
-  }
-
-  private void sendMigrationFailedEvent(String keychainSuffix, AnalyticsController controller,
-                                        Exception exception) {
-    Log.logException(exception);
-
-    EncryptedStorageEvent event =
-            (EncryptedStorageEvent) EventFactory.createEvent(EventType.ENCRYPTED_STORAGE_MIGRATION_FAILED);
-    // The full stack trace travels with the failure event, as well as being logged above.
-    event.setStackTrace(android.util.Log.getStackTraceString(exception));
+  /**
+   * A non-null exception marks a failure: it is logged and its stack trace is attached to the event.
+   */
+  private void sendMigrationEvent(EventType type, AnalyticsController controller, Exception exception) {
+    if (exception != null) {
+      Log.logException(exception);
+    }
+
+    EncryptedStorageEvent event = (EncryptedStorageEvent) EventFactory.createEvent(type);
+    if (exception != null) {
+      // The full stack trace travels with the failure event, as well as being logged above.
+      event.setStackTrace(android.util.Log.getStackTraceString(exception));
+    }
     event.setDataSuffix(keychainSuffix);
     controller.sendEncryptedStorageEvent(event);
   }
